A running talk session offers no way to silence either direction. Someone who wants a moment of privacy, or who wants the speaker quiet for a while, can only end the talk and start it again, which repeats the whole exchange with the device.

Let callers mute and unmute the microphone and the local speaker independently, and ask which state each is in, while the session stays up. Either mute may be chosen before the talk starts. Callers that take the received audio themselves must keep getting it. Sessions that never use muting must behave as they do today.

Audio moves through CTalk in two callbacks. onVoiceData receives captured microphone audio and goes straight to building an AudioTalkDataSend for it, with no condition in front. onData receives audio from the device and either passes it to the caller's dataListener or feeds it to AVPlaySDK.inputData when m_hPlayHandle is set. The only gate described there is the stopped state, which belongs to the whole session. There is nothing finer, so silence today means stopTalk.

The two directions need separate switches, because the reasons for using them differ. Muting the microphone is about not being heard, and muting the speaker is about not disturbing the room; a user often wants one without the other. So I add two booleans, both false by default, with a setter and a getter each. Since nothing sets them unless a caller asks, a session that ignores them takes the same branches as now.

For the microphone, the simplest correct thing is to return from onVoiceData before any PDU is built. The alternative is to close the recorder on mute and reopen it on unmute. I reject that because openAudioRecord can fail, and then an unmute would have to report an error or kill a healthy session. Keeping the recorder open makes unmuting immediate and unable to fail. The cost is that the microphone stays in use while muted, which I accept and state in the method comment.

Another option is to send silence rather than nothing. That would need the right silent pattern for each encode type and certainty about how the recorder lays out its buffer. Dropping the buffer avoids both questions. Whether every device tolerates a long gap in outgoing audio still has to be checked on real hardware, though the session probably does not rely on voice packets to stay alive.

The microphone flag is volatile and not guarded by m_stateLock. The reason is stopTalk, which calls closeAudioRecord while holding that lock. If closing the recorder waits for its capture thread, and that thread is blocked in onVoiceData on the same lock, the two would hang. A volatile read cannot block. The consequence is that a buffer already past the check when mute is set still goes out; one buffer in flight is acceptable.

The speaker side needs more care because there is an audio output to manage. On mute I call closeAudio, so that sound already queued in the player should stop at once, and onData also stops calling inputData. Doing only the first could let the player collect a backlog that is heard late after unmuting; doing only the second would let the queued tail play out. On unmute, openAudio turns the output back on and the next packet is fed as usual. This relies on closeAudio and openAudio being a repeatable pair on one open stream, which is probably so, since stopTalk treats closing the audio as a step apart from stop and closeStream, but it deserves a check on a device.

When the caller supplies a dataListener, the local player is not what produces the sound, and the caller may be recording or processing the data. Withholding it would be a surprise, so the listener branch of onData stays first and untouched, and the speaker mute only applies to the branch that feeds the player. The setter likewise leaves the audio output alone in that case and just remembers the value.

Setting a mute before startTalk should work, so that a talk can open silent. That creates an ordering problem: openAudio currently runs outside the lock, and the state becomes Playing a little later. A mute arriving between the two would see a session that is not playing, record the flag, and leave the output open. I therefore move openAudio into the locked block that sets Playing and make it depend on the flag. It remains the last action before the state change, so the order of calls for an unmuted start is the same. The condition also asks for a null dataListener, because the block is now reached in that case too.

stopTalk has a matching gap. It marks Stop in one synchronized block, leaves it, and enters a second one to release the audio. If it is to skip closeAudio when the output is already closed, the flag must not change in between; otherwise a mute landing there would make it skip closing an output that is open. Joining the two blocks removes the window. The recorder is already closed under the same lock, so no call newly runs while holding it. The remaining teardown, stop and closeStream, runs whether muted or not.

Some concrete values. The device side calls onData with offset 32 and length nLen - 32, so a 352-byte packet in a playing session without a dataListener gives inputData(m_hPlayHandle, buffer, 32, 320) today. Unmuted, it gives exactly that afterwards; with the speaker muted, inputData is not called and onData still returns 0. With a dataListener set, the listener gets offset 32 and length 320 in both cases. For the microphone, onVoiceData with offset 0 and length 320 builds a send PDU today every time; muted, it returns before creating one, and after unmuting the next buffer is handled as before.

Repeated calls should be harmless. Setting the speaker to the value it already has returns early, so closeAudio or openAudio is not issued twice. Outside the Playing state the setter only stores the flag, which also protects a stream that stopTalk has already closed, because the handle itself is not cleared there. The flags are not reset on stop; the talk module creates a new CTalk for each talk it starts, so a fresh session begins unmuted anyway.

Tests should pin down that a muted microphone pushes nothing and resumes on unmute, that a muted speaker skips inputData while a dataListener still receives its data, and that neither switch affects the other. They should also cover starting with the speaker muted, where openAudio must wait for the unmute, and stopping while muted, where closeAudio is not repeated but the stream is still closed. The comments on onData and onVoiceData have to mention the mutes, as they would otherwise claim that all audio is passed on.

@@ -49,6 +49,16 @@
      */
     private PlayerState m_playerState = PlayerState.Stop;
     private final Object m_stateLock = new Object();
+    /**
+     * While true, captured microphone audio is not sent. It is volatile and not guarded by
+     * m_stateLock, because stopTalk closes the recorder while holding that lock.
+     */
+    private volatile boolean m_bMicMute = false;
+    /**
+     * While true, the local player gets no audio and its output is closed; guarded by
+     * m_stateLock.
+     */
+    private boolean m_bSpeakerMute = false;
 
     public CTalk(CDevice m_device) {
         this.m_device = m_device;
@@ -144,7 +154,8 @@
     /**
      * Handles audio received from the device. While stopped it is dropped. Otherwise it goes to
      * the caller's dataListener when one is set, or else into the player stream opened by
-     * startTalk. Holding m_stateLock keeps stopTalk from closing the stream during inputData.
+     * startTalk, unless the speaker is muted. Holding m_stateLock keeps stopTalk from closing the
+     * stream during inputData.
      */
     public int onData(byte[] buffer, int offset, int length) {
         synchronized (m_stateLock) {
@@ -153,7 +164,7 @@
             }
             if (m_inParam.dataListener != null) {
                 m_inParam.dataListener.onData(this, buffer, offset, length, null, m_inParam.pUserParam);
-            } else if (null != m_hPlayHandle) {
+            } else if (null != m_hPlayHandle && !m_bSpeakerMute) {
                 AVPlaySDK.inputData(m_hPlayHandle, buffer, offset, length);
             }
         }
@@ -170,10 +181,14 @@
     /**
      * Called with captured microphone audio. Each buffer is wrapped in a send-only operation on
      * channel 0, using the session's encode type. It goes over the main connection below protocol
-     * 6, or over the talk sub-connection otherwise.
+     * 6, or over the talk sub-connection otherwise. While the microphone is muted the buffer is
+     * dropped.
      */
     @Override
     public void onVoiceData(byte[] m_audioBuf, int m_nBufOffset, int m_nBufLen) {
+        if (m_bMicMute) {
+            return;
+        }
         int nProtocol_version = m_device.getDevInfo().protocol_version;
         AudioTalkDataSend AudioTalkDataSend = new AudioTalkDataSend();
         AudioTalkDataSend.m_audioBuf = m_audioBuf;
@@ -226,6 +241,49 @@
     @Override
     public int onSolutionChanged(IPlayHandle arg0, int arg1, int arg2) {
         return 0;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without ending the talk. The recorder stays open while
+     * muted, so unmuting takes effect with the next captured buffer. May be called before
+     * startTalk.
+     */
+    public void setMicMute(boolean bMute) {
+        m_bMicMute = bMute;
+    }
+
+    public boolean isMicMute() {
+        return m_bMicMute;
+    }
+
+    /**
+     * Mutes or unmutes local playback without ending the talk. Audio received while muted is
+     * dropped, not played later. A caller-supplied dataListener still gets all audio. May be
+     * called before startTalk, which then leaves the audio output closed.
+     */
+    public void setSpeakerMute(boolean bMute) {
+        synchronized (m_stateLock) {
+            if (m_bSpeakerMute == bMute) {
+                return;
+            }
+            m_bSpeakerMute = bMute;
+            // Without a running local player there is no audio output to switch.
+            if (PlayerState.Playing != m_playerState || null == m_hPlayHandle
+                    || null != m_inParam.dataListener) {
+                return;
+            }
+            if (bMute) {
+                AVPlaySDK.closeAudio(m_hPlayHandle);
+            } else {
+                AVPlaySDK.openAudio(m_hPlayHandle);
+            }
+        }
+    }
+
+    public boolean isSpeakerMute() {
+        synchronized (m_stateLock) {
+            return m_bSpeakerMute;
+        }
     }
 
     /**
@@ -347,11 +405,14 @@
                 m_hPlayHandle = null;
                 return abortTalk();
             }
-            AVPlaySDK.openAudio(m_hPlayHandle);
         }
         // Setting Playing as the last step means onData ignores incoming audio until setup has
-        // finished.
+        // finished. The audio output is opened under the same lock, so a concurrent
+        // setSpeakerMute cannot be missed.
         synchronized (m_stateLock) {
+            if (null == m_inParam.dataListener && !m_bSpeakerMute) {
+                AVPlaySDK.openAudio(m_hPlayHandle);
+            }
             m_playerState = PlayerState.Playing;
         }
 
@@ -381,14 +442,17 @@
                 return;
             }
             m_playerState = PlayerState.Stop;
-        }
-        synchronized (m_stateLock) {
+            // The lock is kept until the audio is released, so the speaker mute cannot change in
+            // between.
             AVPlaySDK.closeAudioRecord();
             // A player stream exists only when no dataListener was given and startTalk opened one.
             if (null == m_inParam.dataListener && null != m_hPlayHandle) {
                 synchronized (m_stateLock) {
                     m_playerState = PlayerState.Stop;
-                    AVPlaySDK.closeAudio(m_hPlayHandle);
+                    // A muted speaker already has its audio output closed.
+                    if (!m_bSpeakerMute) {
+                        AVPlaySDK.closeAudio(m_hPlayHandle);
+                    }
                     // Stops decoding before the stream is closed.
                     AVPlaySDK.stop(m_hPlayHandle); // 加上该处停止解码
                     AVPlaySDK.closeStream(m_hPlayHandle);
